Rapid taps on the splash screen's continue button, with the privacy box ticked, start UpgradeActivity once per tap. They can also show the interstitial and rewrite the acceptance flag each time. Quick taps on image grid cells likewise open one pager per tap, stacking several copies. A burst of taps should start only one screen, while unticked taps keep showing their reminder. The routing should also name each kind of owner explicitly. Today any unexpected kind silently falls through to the image-grid path, and it should fail clearly instead.

The listener has one onClick that switches on the int kind set by whichever constructor built it. Case 0 calls onBackPressed on HowToUse. Case 1 handles the splash screen, and default handles everything else by treating target as an ImageGridAdapter.ViewHolder. In the splash case, a ticked checkbox leads to startActivity for UpgradeActivity, then to interstitialAd.show when an ad is loaded, then to a write of privacyPolicyStatus through apply. The comment above startActivity says it plainly: UpgradeActivity is started on every tap with the box ticked.

Nothing is remembered between taps, so a double tap runs that whole sequence twice. Take two taps 300 ms apart with the box ticked. Today the first tap starts UpgradeActivity. The second tap, which still reaches the splash button before the new screen covers it, starts a second copy. If interstitialAd is still set after the first show, it is shown again, and the flag is written a second time. The grid path behaves the same way. Tapping cell 3 and then cell 5 within a fraction of a second opens one ViewPagerActivity with position 3 and another with position 5. The user then has to back out of a pager they never meant to open.

The fix is to remember when a tap last started a screen and to drop a launching tap that arrives too soon after it. I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. It lives in android.os, so the file gains one import. I compare the difference against a fixed gap of 800 ms. That is long enough to cover a double tap and the moment before the next screen draws, and short enough that a deliberate second attempt after returning to the screen is never refused.

The timestamp should be static and shared by every instance, not a field on each listener. Each grid cell gets its own ActivityClickListener, because the adapter builds one per ViewHolder. A per-instance time would stop a double tap on cell 3 but would still let cells 3 and 5 both open pagers. A shared time means one navigation per burst, whichever owner the tap lands on. All taps arrive on the main thread, so a plain static long needs no synchronisation. I start it at minus the interval so that even a tap very soon after boot passes the check.

The check and the update go into one small helper, claimLaunch. It returns false when the gap has not yet elapsed. Otherwise it records the current time and returns true. Keeping the read and the write together means a dropped tap never moves the window forward. A user who hammers the button therefore still gets through 800 ms after the launch that counted, not 800 ms after their last tap.

Placement in the splash case matters. The check belongs inside the ticked branch, before startActivity. A refused tap then skips the activity start, the interstitial and the preference write together, and breaks out of the switch with a Log.d line in the file's existing style. The unticked branch is left unthrottled on purpose. Those taps only cancel and replace the toast, and that already stops duplicates from queueing. Throttling them would also be wrong, because an unticked tap must not use up the window. If a user taps unticked, ticks the box and taps again at once, the second tap has to launch. It does, since only a successful claim updates the time. I now read the checkbox once into a local and reuse it for the else branch's inner check, so both conditions test the same view. The comment above startActivity is reworded so it no longer claims that every ticked tap starts UpgradeActivity.

In the grid case the claim comes after Objects.requireNonNull on ImageGridAdapter.clickHandler. A tap that is about to throw therefore does not consume the window. The claim comes before the intent is built, so a refused tap builds no intent and starts nothing. The intent itself, its FLAG_ACTIVITY_NEW_TASK flag, and the imageList and position extras stay exactly as they are.

While reworking these branches I also want the dispatch to say what it means. The grid is reached through default today, so a kind no constructor sets would be cast to ViewHolder and fail with a confusing ClassCastException far from the cause. I add named constants for the three kinds and use them in the constructors and the case labels. The values stay 0, 1 and 2, so the public kind field reports exactly what it reports now. The grid gets its own case, and default throws IllegalStateException naming the unexpected value. No instance built through the three constructors can reach that default, so every caller's behaviour is unchanged. The comment above the switch and the Javadoc on kind are rewritten to match. The old sentence about kind 2 going through default would otherwise become false.

I prefer this over splitting onClick into per-kind methods. A split would re-indent most of the splash and grid bodies without changing what they do. Keeping the switch leaves those bodies readable in place and limits the rework to the places that actually change. I also considered disabling the clicked view after a launch. The listener would then have to find a moment to re-enable it, and it has no lifecycle hook for that. A view left disabled after the user returns from UpgradeActivity would be worse than the bug.

Going through the examples again with the new code: two ticked splash taps at times t and t+300. The first tap finds t minus the initial value well over 800, records t and launches. The second computes 300, which is less than 800. It logs, breaks, and starts nothing, shows no ad and writes no flag. A third tap at t+900 computes 900, passes and launches normally. For the grid, cell 3 at t opens the pager at position 3. Cell 5 at t+200 is refused, because the shared time is still t.

The constructors take the same parameter types, and the splash screen, help screen and grid adapter build their listeners exactly as before. The HowToUse branch is deliberately left unthrottled. A second onBackPressed on an activity that is already finishing only repeats the same request, and it opens nothing.

A test should pin down several things. Two ticked splash taps inside the interval start exactly one activity. A tap after the interval starts a second. An unticked tap followed at once by a ticked tap still launches. Two different grid holders tapped together produce one pager intent carrying the first holder's position. Under Robolectric the shadowed SystemClock can be advanced to cross the interval deterministically. A listener forced to an unknown kind should throw IllegalStateException rather than touch the grid path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,40 +33,63 @@
      */
     public final Object target;
     /**
-     * 0 for HowToUse, 1 for SplashActivity and 2 for a grid cell. Only the constructor that took
-     * the target sets it, so the cast in onClick always matches the stored object.
+     * KIND_HOW_TO_USE (0) for HowToUse, KIND_SPLASH (1) for SplashActivity and KIND_GRID_CELL (2)
+     * for a grid cell. Only the constructor that took the target sets it, so the cast in onClick
+     * always matches the stored object.
      */
     public final int kind;
 
+    public static final int KIND_HOW_TO_USE = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_GRID_CELL = 2;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that start a new screen. A second tap
+     * inside this gap is dropped so that a double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that started a screen. It is shared by every listener, so
+     * two grid cells tapped in quick succession open only one pager.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public ActivityClickListener(HowToUse activity) {
-        this.kind = 0;
+        this.kind = KIND_HOW_TO_USE;
         target = activity;
     }
 
     public ActivityClickListener(SplashActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         target = activity;
     }
 
     public ActivityClickListener(ImageGridAdapter.ViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_GRID_CELL;
         target = holder;
     }
 
     @Override
     public void onClick(View view) {
-        // Kind 2 is reached through default, so any value other than 0 or 1 is handled as a grid
-        // cell.
+        // Each kind has its own case, and a kind that no constructor sets is refused rather than
+        // handled as a grid cell.
         switch (kind) {
-            case 0:
+            case KIND_HOW_TO_USE:
                 HowToUse howToUse = (HowToUse) target;
                 howToUse.onBackPressed();
                 break;
-            case 1:
+            case KIND_SPLASH:
                 SplashActivity splashActivity=(SplashActivity)target;
-                if(((CheckBox)splashActivity.findViewById(R.id.checkbox)).isChecked())
+                CheckBox checkBox =(CheckBox)splashActivity.findViewById(R.id.checkbox);
+                if(checkBox.isChecked())
                 {
-                    // UpgradeActivity is started on every tap with the box ticked, whether or not
+                    // A tap inside LAUNCH_INTERVAL_MS of the last launch is dropped, so a double
+                    // tap starts one UpgradeActivity and shows the ad at most once.
+                    if(!claimLaunch()){
+                        Log.d("TAG" , "Ignoring repeated tap on the splash screen.");
+                        break;
+                    }
+                    // Otherwise UpgradeActivity is started with the box ticked, whether or not
                     // an ad then shows.
                     splashActivity.startActivity(new Intent(splashActivity , UpgradeActivity.class));
                     // interstitialAd is null when no interstitial has loaded, and
@@ -85,7 +109,7 @@
                     editor.putBoolean("privacyPolicyStatus" , true);
                     editor.apply();
                 }else {
-                    if(!((CheckBox)splashActivity.findViewById(R.id.checkbox)).isChecked()) {
+                    if(!checkBox.isChecked()) {
                         // Cancelling the previous toast stops repeated taps on an unticked box
                         // from queueing several copies of the message.
                         if (splashActivity.toast != null) {
@@ -100,9 +124,15 @@
                     }
             }
                 break;
-            default:
+            case KIND_GRID_CELL:
                 ImageGridAdapter.ViewHolder holder=(ImageGridAdapter.ViewHolder) target;
                 Objects.requireNonNull(ImageGridAdapter.clickHandler);
+                // One pager at a time: a tap on this or any other cell inside LAUNCH_INTERVAL_MS
+                // of the last launch is dropped.
+                if(!claimLaunch()){
+                    Log.d("TAG" , "Ignoring repeated tap on an image cell.");
+                    break;
+                }
                 // The tapped cell's position is sent as position along with the adapter's full
                 // imagePaths list, so the pager gets every image plus the index to begin at.
                 int position = holder.getPosition();
@@ -114,8 +144,26 @@
                 intent.putExtra("position", position);
                 holder.adapter.context.startActivity(intent);
                 break;
+            default:
+                // Every constructor sets one of the three kinds above, so this is never reached
+                // by a listener built through them.
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
 
     }
 
+    /**
+     * Returns true and records the time when no screen was started by any listener in the last
+     * LAUNCH_INTERVAL_MS, and false otherwise. Taps run on the main thread, so the shared time
+     * needs no locking.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
